A condition list that mixes "and" and "or" is always combined strictly left to right, so "A or B and C" means "(A or B) and C". Anyone who expects the usual reading, where "and" binds tighter, gets the wrong matches and has to build nested groups by hand. Let code that builds a list choose that "and" is settled before "or", both when testing a single object and when filtering table rows. The default must stay left to right. Lists that differ in this choice should not be equal. The saved XML and JSON stay as they are, so the choice is not stored.

A ListCondition keeps its entries in one flat list, each with a join code where 0 is and and any other value is or. The class comment states the rule plainly: eval folds the entries left to right on a single object, and evalTableData does the same on row indices, narrowing for and and taking unions for or. The rule is consistent, but it gives and and or equal weight, which is not how most people or most query languages read a mixed expression.

Take three entries: A, then B joined by or, then C joined by and. For an object where A is true, B is true and C is false, the present fold computes (true or true) and false, which is false. Under the usual reading it is true or (true and false), which is true. The caller cannot ask for the second answer on a flat list, because eval goes straight to inner_eval and takes no setting.

The row version shows the same gap. Suppose that on five rows A keeps {1,3}, B keeps {0,1,4} and C keeps {1,2}. Left to right, the union of A and B is {0,1,3,4}, and narrowing that by C leaves {1}. With and settled first, B and C together keep {1}, and the union with A gives {1,3}. Row 3 satisfies A on its own, yet today it is lost.

Changing the rule for everyone is out of the question, since existing reports may depend on the current result. I therefore make it a property of the list, andFirst, which is false unless a caller sets it. Code elsewhere in the program builds these lists with only addCondition, or with addJoinCondition and a single join code, and then has no reason to touch the setting. With the flag off, eval still calls inner_eval and evalTableData still runs its existing loop.

The alternative is to have callers nest a ListCondition for each run of and entries. That already works for someone who knows the rule, but it pushes the grouping onto every caller and changes the shape of the list they display or edit. Rewriting the list into nested groups inside the setter would have the same drawback, and would surprise anyone who reads the entries back by index. Grouping during evaluation leaves the entries alone.

For a single object I walk the entries once with a running group value. An entry after the first whose join is not 0 closes the group before it. If that group is true, the whole answer is true and nothing further is evaluated; otherwise a new group starts. Inside a group, the && means a condition is skipped once the group has failed. An empty list leaves the group at its starting value of true, so it matches everything without a special check.

For rows, each group has to start from the full set of candidates, not from what the previous group kept. By the point where evalTableData branches, res already holds those candidates, so I hand it to the helper under that name. At each or entry the finished group is unioned into the result and the next group starts from the candidates again. The first group is taken as it stands, without a union against an empty array, so a list of only and entries returns exactly what its last condition returned. An empty list returns the candidates. This relies on the child conditions not altering the index array they are given, which is probably so but worth checking.

Equality needs to know about the setting. Two lists with the same entries in the same order can now give different answers, so equals compares the flag right after the size. I compare it even when the entries never mix and with or, where it makes no difference to the result. Working out whether it matters would make equals harder to follow for little gain.

Storage is the one limit I accept. Adding the choice to the XML or JSON would alter a form that saved reports and clients may rest on, so I leave both alone. The comment on the setter says that neither carries the setting, nor does the text from toString, so a caller who loads a list has to set it again. If the choice later has to survive a save, that deserves its own decision about the format.

Tests should pin the two examples above, with the flag off and on: false against true for the object, {1} against {1,3} for the rows. They should also cover an empty list and a list with only and entries under the flag, a null sourceIndices for rows, and two otherwise identical lists that differ only in the flag and must not be equal. A condition that counts its calls can confirm that nothing after a true group is evaluated for a single object.

@@ -2,7 +2,8 @@
  * Holds an ordered list of JoinCondition entries, each pairing a Condition with a join code (0 for
  * and, any other value for or), and treats them as one combined condition. eval folds the entries
  * left to right on a single object, and evalTableData does the same on row indices by narrowing
- * for and and taking unions for or. Dependence, cell-reference edits, formula conversion and
+ * for and and taking unions for or. On request, both settle and before or instead. Dependence,
+ * cell-reference edits, formula conversion and
  * correlation analysis are passed on to each child in order. XML and JSON methods save and restore
  * the list, and clone copies every entry.
  */
@@ -36,6 +37,12 @@
 	 */
 	private List joinConditionList = null;
 	
+	/**
+	 * When true, eval and evalTableData settle each run of and entries before applying or, so
+	 * A or B and C means A or (B and C). When false, they use the plain left to right fold.
+	 */
+	private boolean andFirst = false;
+	
 	public ListCondition() {
 		this.joinConditionList = new ArrayList();		
 	}
@@ -46,6 +53,18 @@
 	 */
 	public ListCondition(List conditionList) {
 		this.joinConditionList = conditionList;
+	}
+	
+	public boolean isAndFirst() {
+		return andFirst;
+	}
+	
+	/**
+	 * XML, JSON and toString do not carry this setting, so it has to be set again on a list that
+	 * was read back.
+	 */
+	public void setAndFirst(boolean andFirst) {
+		this.andFirst = andFirst;
 	}
 	
 	public int getJoinConditionCount() {
@@ -134,7 +153,42 @@
 	}
 	
 	public boolean eval(Object obj, CalculatorProvider calculator) {	
-		return inner_eval(obj, calculator);
+		return andFirst ? evalAndFirst(obj, calculator) : inner_eval(obj, calculator);
+	}
+	
+	private boolean evalAndFirst(Object obj, CalculatorProvider calculator) {
+		// Stays true for an empty list, which matches everything.
+		boolean group = true;
+		int count = getJoinConditionCount();
+		for (int i = 0; i < count; i++) {
+			JoinCondition joinCondition = getJoinCondition(i);
+			// An or entry closes the group before it, and one true group decides the result.
+			if (i != 0 && joinCondition.getJoin() != 0) {
+				if (group) {
+					return true;
+				}
+				group = true;
+			}
+			group = group && joinCondition.getCondition().eval(obj, calculator);
+		}
+		return group;
+	}
+	
+	private int[] evalTableDataAndFirst(DataModel resultSet, int[] candidates, int currentColumnIndex, CalculatorProvider calculator) {
+		// Union of the closed groups, null until the first one is closed.
+		int[] res = null;
+		int[] group = candidates;
+		int count = getJoinConditionCount();
+		for (int i = 0; i < count; i++) {
+			JoinCondition joinCondition = getJoinCondition(i);
+			// Every group starts again from all the candidates.
+			if (i != 0 && joinCondition.getJoin() != 0) {
+				res = res == null ? group : IntList.unionArray(res, group);
+				group = candidates;
+			}
+			group = joinCondition.getCondition().evalTableData(resultSet, group, currentColumnIndex, calculator);
+		}
+		return res == null ? group : IntList.unionArray(res, group);
 	}
 	
 	/**
@@ -170,6 +224,10 @@
             res = IntList.range(rowCount);
         } else {
             res = sourceIndices;
+        }
+
+        if (andFirst) {
+            return evalTableDataAndFirst(resultSet, res, currentColumnIndex, calculator);
         }
 
         int conditionCount = getJoinConditionCount();
@@ -254,6 +312,10 @@
 		if(newCondition.getJoinConditionCount()!=this.getJoinConditionCount()){
             return false;
 		}
+		// The same entries can give another result when and is settled first.
+		if(newCondition.isAndFirst()!=this.isAndFirst()){
+            return false;
+		}
 		// The match is order-sensitive: the same entries in a different order are not equal.
 		for(int i=0;i<this.getJoinConditionCount();i++){
             if(!ComparatorUtils.equals(newCondition.getJoinCondition(i),this.getJoinCondition(i))){
